The progress bar painting code repeats itself. The vertical gradient setup is spelled out four times, the track is painted by the same statements in both the indeterminate and determinate paths, and the choice between a solid and a dashed stroke is written once for horizontal bars and again for vertical ones. Anyone adjusting the gradient span, the track margin or the cell rule has to find every copy, and missing one makes the modes or orientations drift apart. Each of these rules should live in one place, and every bar must paint exactly as it does today.

There are three rules here that the painting code states more than once. The first is the gradient: it starts at y=1, ends at `barHeight - 2`, keeps x fixed at 1 and does not cycle. The second is the track, which is that gradient in the track colours filled one pixel inside the bounds. The third is the choice of stroke for the filled part of a determinate bar.

The gradient expression appears four times, twice with the track colours and twice with the bar colours. Only the two colours ever differ. The comment explaining why the colour changes only vertically sits in the indeterminate path alone, so someone reading the determinate path gets the numbers without the reason. If the lower end of the gradient ever has to move, four expressions must move together, and a missed one would leave the track and the fill shading over different heights.

The stroke decision is the larger piece. Both orientation branches test `cellSpacing == 0 && amountFull > 0`, build a plain butt-capped stroke when that holds, and otherwise build a dashed one from the cell length and spacing. The horizontal copy uses `barRectHeight` as the thickness and the vertical copy uses `barRectWidth`; everything else is identical. Again the explanation lives with the horizontal copy only.

I want one method per rule. `verticalGradient` takes a start and an end colour and returns the paint. `paintTrack` takes the graphics object, reads the bounds of `bar`, sets the track gradient and fills the inset rectangle. `barStroke` takes a thickness and the amount full and returns the right `BasicStroke`. All three are private, so nothing outside the class gains a new name to depend on, and the protected colour fields and paint methods keep their signatures.

An alternative is a single method that strokes the line for either orientation, taking the end points and the thickness. I prefer not to go that far. The end points really do differ: left to right starts at the left inset, right to left starts at the inner right edge and runs backwards, and vertical bars rise from the inner bottom edge. Folding those into parameters would hide the geometry without removing any repetition. I also leave the inset arithmetic in each paint method, because the same insets object is passed on to `paintString` there, and two short subtractions are easy to read where they are used.

I could instead build the gradients once and keep them in fields, since they look constant. That would change behaviour: `barHeight` is read on every paint today, and the colour fields are protected and not final, so either may probably change after construction. Returning a fresh paint from the method keeps both read at the moment of painting.

Take a horizontal determinate bar with an inner height of 20, a top inset of 2, a left inset of 2, cells of 8 with spacing 2, and 50 pixels full. At present the spacing is not zero, so the dashed branch builds a stroke 20 thick with a dash array of 8 and 2, and the line runs from x=2 to x=52 at y=12. Under the new code `barStroke(20, 50)` fails the same test, returns the same dashed stroke, and the line has the same end points. With a `barHeight` of 24 the gradient ends at y=22 in both cases.

The less obvious case is an empty bar with no spacing. With `cellSpacing` at 0 and `amountFull` at 0, the condition is false because of its second half, so today the dashed branch is taken with a dash array of the cell length and 0. That looks odd, but I keep the condition exactly as it stands, including the check on the amount. Dropping the second half would give a plain stroke for a zero-length line, which might well paint the same, but it is a change of logic that this work has no need for. A bar with spacing 0 and 50 pixels full still gets the plain stroke.

There is a small shift in when the cell settings are read. Today `getCellLength` and `getCellSpacing` are both called before `getAmountFull`; afterwards they are called when the stroke is built, and the length is only asked for when a dashed stroke is needed. They are plain getters as far as this code uses them, so the order should not matter, and it lets the two locals disappear from the paint method. The length and spacing are still widened to float inside the dash array, as they are now.

Inside the horizontal branch the midline offset is also computed twice, once for each reading direction, from the same expression `barRectHeight / 2 + b.top`. I compute it once ahead of the direction test. The explanation of the thickness and of the mirrored direction stays where the line is drawn, since that is where it is true, while the notes on the gradient and on solid versus dashed cells travel with the methods that now own those rules.

The order of drawing has to stay put. In both paths the track is painted first, then the paint is switched to the bar colours, and in the determinate path the stroke is set before the line is drawn. `paintTrack` leaves the track paint set on the graphics object, exactly as the inline statements do, and each caller sets the bar paint afterwards. In the indeterminate path that still happens only when `getBox` gives a box.

A useful test would paint into an image and compare pixels before and after, for horizontal bars in both reading directions and for vertical ones, each with spacing 0 and with cells of 8 and 2, at zero, partial and complete progress. Horizontal and vertical should both be covered with unequal inner width and height, because swapping the thickness passed to `barStroke` is the one mistake this arrangement invites, and a square bar would not reveal it.

@@ -44,6 +44,22 @@
     barEndColor = ColorUtil.fromHex("0049A8");
   }
 
+  /**
+   * The gradient runs from y=1 to barHeight-2 at a fixed x, so the colour changes only vertically.
+   */
+  private GradientPaint verticalGradient(Color startColor, Color endColor) {
+    return new GradientPaint(1, 1, startColor, 1, this.bar.barHeight - 2, endColor, false);
+  }
+
+  /**
+   * Fills the track, leaving a one-pixel margin on every side of the bounds.
+   */
+  private void paintTrack(Graphics2D g2) {
+    Rectangle r = this.bar.getBounds();
+    g2.setPaint(verticalGradient(trackStartColor, trackEndColor));
+    g2.fillRect(1, 1, r.width - 2, r.height - 2);
+  }
+
   protected final Color getSelectionBackground() {
     return bar.selectionBackground;
   }
@@ -53,19 +69,15 @@
   }
 
   protected final void paintIndeterminate(Graphics g, JComponent c) {
-    Rectangle r = this.bar.getBounds();
     Graphics2D g2 = (Graphics2D)g;
-    // The gradient runs from y=1 to barHeight-2 at a fixed x, so the colour changes only
-    // vertically. The fill leaves a one-pixel margin on every side of the bounds.
-    g2.setPaint(new GradientPaint(1, 1, trackStartColor, 1, this.bar.barHeight - 2, trackEndColor, false));
-    g2.fillRect(1, 1, r.width - 2, r.height - 2);
+    paintTrack(g2);
 
     Insets b = progressBar.getInsets();
     int barRectWidth = progressBar.getWidth() - (b.right + b.left);
     int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
     indeterminateBox = getBox(indeterminateBox);
     if (indeterminateBox != null) {
-      g2.setPaint(new GradientPaint(1, 1, barStartColor, 1, this.bar.barHeight - 2, barEndColor, false));
+      g2.setPaint(verticalGradient(barStartColor, barEndColor));
       g2.fillRect(indeterminateBox.x, indeterminateBox.y, indeterminateBox.width, indeterminateBox.height);
     }
 
@@ -76,55 +88,33 @@
   }
 
   protected final void paintDeterminate(Graphics g, JComponent c) {
-    Rectangle r = this.bar.getBounds();
     Graphics2D g2 = (Graphics2D)g;
-    g2.setPaint(new GradientPaint(1, 1, trackStartColor, 1, this.bar.barHeight - 2, trackEndColor, false));
-    g2.fillRect(1, 1, r.width - 2, r.height - 2);
+    paintTrack(g2);
 
     Insets b = progressBar.getInsets(); // area for border
     int barRectWidth = progressBar.getWidth() - (b.right + b.left);
     int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
 
-    int cellLength = getCellLength();
-    int cellSpacing = getCellSpacing();
     int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
     // stroke the center line rather than fill a rect
-    g2.setPaint(new GradientPaint(1, 1, barStartColor, 1, this.bar.barHeight - 2, barEndColor, false));
+    g2.setPaint(verticalGradient(barStartColor, barEndColor));
     if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-      // A solid stroke is used only when there is no cell spacing and some progress. Otherwise the
-      // stroke is dashed, with cellLength pixels on and cellSpacing pixels off; for example, 8 and
-      // 2 give 8-pixel cells with 2-pixel gaps.
-      if (cellSpacing == 0 && amountFull > 0) {
-        // draw one big line for the entire amount full
-        g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      }
-      else {
-        // draw fancy dashed lines for the amount full
-        g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {cellLength, cellSpacing}, 0));
-      }
+      g2.setStroke(barStroke(barRectHeight, amountFull));
       // The stroke is as thick as the inner height and drawn along the midline, so butt caps make
       // it span exactly amountFull pixels from the left inset. For example, an inner height of 20
       // with a top inset of 2 puts the line at y=12. Right-to-left orientation mirrors this from
       // the inner right edge.
+      int yOffset = barRectHeight / 2 + b.top;
       if (c.getComponentOrientation().isLeftToRight()) {
-        int yOffset = barRectHeight / 2 + b.top;
         g2.drawLine(b.left, yOffset, amountFull + b.left, yOffset);
       }
       else {
-        int yOffset = barRectHeight / 2 + b.top;
         g2.drawLine(barRectWidth + b.left, yOffset, barRectWidth + b.left - amountFull, yOffset);
       }
     }
     else {
-      if (cellSpacing == 0 && amountFull > 0) {
-        // draw one big line for the entire amount full
-        g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      }
-      else {
-        // draw fancy dashed lines for the amount full
-        g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {cellLength, cellSpacing}, 0));
-      }
+      g2.setStroke(barStroke(barRectWidth, amountFull));
       int xOffset = barRectWidth / 2 + b.left;
       // Vertical bars fill from the bottom: the line starts at the inner bottom edge and rises
       // amountFull pixels.
@@ -135,4 +125,19 @@
       paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
     }
   }
+
+  /**
+   * A solid stroke is used only when there is no cell spacing and some progress. Otherwise the
+   * stroke is dashed, with the cell length in pixels on and the cell spacing in pixels off; for
+   * example, 8 and 2 give 8-pixel cells with 2-pixel gaps.
+   */
+  private BasicStroke barStroke(int thickness, int amountFull) {
+    int cellSpacing = getCellSpacing();
+    if (cellSpacing == 0 && amountFull > 0) {
+      // one big line for the entire amount full
+      return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+    // fancy dashed lines for the amount full
+    return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {getCellLength(), cellSpacing}, 0);
+  }
 }
